The tests only drive the plugin from the console and within one server run, so several behaviours go unchecked. Nothing shows that an operator running the commands in game gets the answers in chat, that quitting leaves the first connection and IP address alone, that a player who joins again keeps a single entry in the name file, or that saved accounts are still readable after a restart. Please add cases for these, and make a player's saved fields easy to read from disk so the new checks stay short.

The test class starts a fake server before each test with `Bukkit.start()` and stops it after with `Bukkit.stop()`. It deletes `playermanager.yml` and `uuid.yml` first so no saved players carry over. Commands and events go through `run`, which captures standard output. A console command prints its reply as is. A message to a player shows up as "name: text". Two lines of the form "join Steve 127.0.0.5 op" and "quit Alex" stand for players joining and leaving. A line starting with "Bob: " is a command typed by that player.

Every command in the current tests except one is typed at the console. The exception is in `infoErrorPaths`: Bob, who is not op, runs `playermanager info Bob` and gets nothing back. That pins down the denied case but leaves the allowed one untested. No test has a player with permission run `playermanager` or `playermanager info` and checks that the answer goes to that player, not to the console. A plugin that always replied to the console would pass every test today.

`quitRefreshesLastConnection` checks only that `last-connection` changes after a one-second sleep. It would still pass if quitting also rewrote `first-connection` or `adresse-ip`. The join test takes care to show that `first-connection` survives a rejoin. Quitting deserves the same check, since it is the other event that writes the account.

The join test covers one awkward case: Steve's UUID is moved under "Steve2", and a rejoin maps it back. It does not cover the plain case of the same player joining, quitting and joining again under the same name. The expected result is one key "Alex" in `uuid.yml` and the newest address in the account. A bug that appends instead of replaces would slip through.

Last, every test runs inside one server lifetime. Nothing shows that `playermanager info` can answer for an offline player after the plugin has been disabled and enabled again. That is the whole point of writing the accounts to disk. `enableMakesConfigAndDisableClears` already calls `Bukkit.stop()` inside a test, and the `@After` stop then runs a second time. So stopping twice is tolerated, and stopping then starting again within a test is probably fine too.

Several of these checks read one field of one player's account from disk. Today that is spelled out as `YamlConfiguration.loadConfiguration(accounts).getString(uuid + ".field")`. I add a small private helper `saved(uuid, field)` that does exactly this. Then each new assertion fits on one line, and the `first` lookup in `infoShowsOnlineAndOfflinePlayer` can use it too. It reloads the file on every call, which is what the tests want: the point is to see what was persisted, not what `Main.getPlayerManagerConfig()` holds in memory. I leave the existing calls in the join test alone. That test mixes in-memory and on-disk reads on purpose, and rewriting it would add churn without adding any check.

For the operator cases, Steve joins as op in a separate `run` call. That keeps his update notice out of the captured output. Then `run("Steve: playermanager")` should contain the version line and the "Steve: " prefix. Since the console form of `playermanager info` with no name prints exactly "§7- §6/playermanger info <player>\n", the player form should be that text with "Steve: " in front. I assert it with `assertEquals`, which is strict on purpose. For `playermanager info Bob` run by Steve, I check for Bob's UUID, his address 127.0.0.8 and "Steve: ". I also check that no "Bob: " message appears, because the request came from Steve, not from the player being looked up. I do not assume the UUID line is the first message. How a multi-line reply is split into messages is a harness detail I would rather not pin down.

In the quit test I record `first-connection` before the sleep and assert that it is not null. After the quit, both `first-connection` and `adresse-ip` must be unchanged. Under the current lines the test only proves that `last-connection` moved. Under the new lines a quit handler that rewrote `first-connection` with the current time would fail the equality, because a full second has passed.

For the rejoin case, Alex joins from 127.0.0.6, quits and joins again from 127.0.0.9. The name file's top-level keys must print as "[Alex]", and `saved(uuid, "adresse-ip")` must be "127.0.0.9". The existing join test shows that the harness keeps one UUID per name across rejoins, because it reads `first-connection` back under the same UUID. So taking `uuid("Alex")` after the second join is sound. I do not assert the key set of the accounts file. The plugin may keep other top-level entries there, and the tests give no sign either way.

For the restart case I take Alex's UUID while he is online. After a quit, `Bukkit.getPlayer` may no longer find him; the info test also reads UUIDs before quitting. I read his `first-connection` from disk, then stop and start the server without deleting anything. Now `playermanager info Alex` should show "§7UUID: §e" plus his UUID, a newline and "§7Connection: §cOffline". It should also show that first connection and "§7Adresse-ip: §e127.0.0.6". Today this has no test at all. With a plugin that only kept the data in memory, the new test would get "§cThis player is never connected !" instead and fail.

All additions use only what the file already calls: `run`, `uuid`, `Bukkit.start/stop/getPlayer`, `YamlConfiguration` and the JUnit asserts already imported through the static import. No existing assertion is loosened. The one rewritten line in the info test reads the same value from the same file. The quit test keeps its original `assertNotEquals` and gains two stricter checks. The helper is private, so nothing outside the class depends on it.

@@ -54,6 +54,13 @@
 		return Bukkit.getPlayer(name).getUniqueId().toString();
 	}
 
+	/**
+	 * Reads one field of a player's account straight from disk, so only what was saved counts.
+	 */
+	private String saved(String uuid, String field) {
+		return YamlConfiguration.loadConfiguration(accounts).getString(uuid + "." + field);
+	}
+
 	@Test
 	public void enableMakesConfigAndDisableClears() {
 		assertTrue(accounts.exists());
@@ -64,6 +71,13 @@
 	@Test
 	public void helpShowsVersion() throws Exception {
 		assertTrue(run("playermanager").contains("§7Version: §c1.0"));
+	}
+
+	@Test
+	public void helpIsSentToOperatorInChat() throws Exception {
+		run("join Steve 127.0.0.5 op");
+		String help = run("Steve: playermanager");
+		assertTrue(help.contains("Steve: ") && help.contains("§7Version: §c1.0"));
 	}
 
 	@Test
@@ -93,14 +107,28 @@
 	}
 
 	@Test
+	public void rejoinKeepsOneNamePerPlayer() throws Exception {
+		run("join Alex 127.0.0.6", "quit Alex", "join Alex 127.0.0.9");
+		String uuid = uuid("Alex");
+		assertEquals("[Alex]", YamlConfiguration.loadConfiguration(uuids).getKeys(false).toString());
+		assertEquals(uuid, YamlConfiguration.loadConfiguration(uuids).getString("Alex"));
+		assertEquals("127.0.0.9", saved(uuid, "adresse-ip"));
+	}
+
+	@Test
 	public void quitRefreshesLastConnection() throws Exception {
 		run("join Alex 127.0.0.6");
-		String last = uuid("Alex") + ".last-connection";
-		String joined = YamlConfiguration.loadConfiguration(accounts).getString(last);
+		String uuid = uuid("Alex");
+		String joined = saved(uuid, "last-connection");
+		String first = saved(uuid, "first-connection");
+		assertNotNull(first);
 		// Times have one-second resolution, so the quit time differs only after a full second.
 		Thread.sleep(1000);
 		run("quit Alex");
-		assertNotEquals(joined, YamlConfiguration.loadConfiguration(accounts).getString(last));
+		assertNotEquals(joined, saved(uuid, "last-connection"));
+		// Quitting touches only the last connection.
+		assertEquals(first, saved(uuid, "first-connection"));
+		assertEquals("127.0.0.6", saved(uuid, "adresse-ip"));
 	}
 
 	@Test
@@ -111,7 +139,7 @@
 		String info = run("quit Alex", "playermanager info Steve", "playermanager info Alex");
 		assertTrue(info.contains("§7UUID: §e" + steve + "\n§7Connection: §aOnline"));
 		assertTrue(info.contains("§7UUID: §e" + alex + "\n§7Connection: §cOffline"));
-		String first = YamlConfiguration.loadConfiguration(accounts).getString(alex + ".first-connection");
+		String first = saved(alex, "first-connection");
 		assertTrue(info.contains("§7First connection: §e" + first + "\n§7Last connection: §e"));
 		assertTrue(info.contains("§7Adresse-ip: §e127.0.0.5") && info.contains("§7Adresse-ip: §e127.0.0.6"));
 	}
@@ -124,4 +152,30 @@
 		// Bob is not op, so he lacks the permission and gets no output.
 		assertEquals("", run("Bob: playermanager info Bob"));
 	}
+
+	@Test
+	public void infoIsSentToOperatorInChat() throws Exception {
+		run("join Steve 127.0.0.5 op", "join Bob 127.0.0.8");
+		String bob = uuid("Bob");
+		String info = run("Steve: playermanager info Bob");
+		assertTrue(info.contains("Steve: ") && info.contains("§7UUID: §e" + bob));
+		assertTrue(info.contains("§7Adresse-ip: §e127.0.0.8"));
+		assertFalse(info.contains("Bob: "));
+		assertEquals("Steve: §7- §6/playermanger info <player>\n", run("Steve: playermanager info"));
+	}
+
+	@Test
+	public void accountsSurviveRestart() throws Exception {
+		run("join Alex 127.0.0.6");
+		// Taken while online; an offline player may no longer be found by name.
+		String alex = uuid("Alex");
+		run("quit Alex");
+		String first = saved(alex, "first-connection");
+		Bukkit.stop();
+		Bukkit.start();
+		String info = run("playermanager info Alex");
+		assertTrue(info.contains("§7UUID: §e" + alex + "\n§7Connection: §cOffline"));
+		assertTrue(info.contains("§7First connection: §e" + first));
+		assertTrue(info.contains("§7Adresse-ip: §e127.0.0.6"));
+	}
 }
